On the account binding screen, web view callbacks that arrive late can undo a state that is already settled. Once the success page is up, the toolbar shows the app name without a back icon, but any later page title replaces that name and brings the icon back. The user can then leave before the page has closed itself. A success report that arrives while the screen is already closing also opens the wallet, possibly a second time. The success toolbar should stay until the screen closes, and a closing screen should no longer open the wallet, though the account email must still be stored.

The toolbar on this screen is driven by two independent callbacks. `setCallbackToolBarNoBack` fires when a finished URL contains "OK", and it calls `setToolbar` with the app name and `false`, which hides the back icon. The title callback passed to `setWebView` calls `setToolbar` with `true` in both of its branches. Neither callback knows about the other, so whichever runs last decides what the user sees.

The comment on the first callback states the intent: hardware back is ignored, so with the icon hidden the success page can only be left through its own close call. That holds only if no title arrives afterwards. A web view does not promise that the last title comes before the page is reported as finished, and a page can also change its own title by script at any time. When that happens on the success page, the icon returns and the user has a way out that the screen means to withhold.

This matters because the email is stored only inside the `setCallBack` lambda. If the success page makes its report when it closes, which is probably how it works, then a user who leaves by the icon may end up bound on the server with no email stored locally, and the wallet is not reopened either. The icon looks harmless, but it lets the user skip the step that completes the flow.

Take a title of "Binding complete" that arrives just after the success callback. Under the present lines it is not empty, so `setToolbar("Binding complete", true)` runs, the app name is overwritten and `ivBack` becomes `VISIBLE`. An empty title is harder to notice: the text is still the app name, but the icon comes back all the same. Under the new lines `showPageTitle` returns at once in both cases, so the text remains the app name and `ivBack` remains `GONE`.

The cause is that the screen never remembers that the success page has been shown. I add a `successPageShown` field, set it in the success callback before the toolbar changes, and check it wherever a page title is applied. I considered having the title callback reuse the current visibility of `ivBack` instead of a field. That would make a view property the record of the flow, and the late title would still replace the app name, so an explicit flag is clearer and covers both symptoms.

I put the check in a small `showPageTitle` function and not in `setToolbar`. `setToolbar` has to remain able to apply the success state itself, and a guard there would need an exception for that one call. With the split, `setToolbar` simply draws what it is told, while `showPageTitle` holds the rules for page titles: the fallback to the app name for an empty title, the visible icon, and the stop after success. Before the success page, titles behave as they do now.

The same weakness exists in the result callback. When the page reports `true` and `fromType` is 0, the lambda starts the wallet without asking whether this activity is still open. `finish()` does not tear the activity down immediately, and the web view is only destroyed in `onDestroy`, so another report can still be delivered in between. That report might be a repeat of the first one, or the first one to arrive after the user has already left.

For example, with `fromType` 0 and two `true` reports for the same account, the present lines store the email twice, call `startActAddFlags` twice and call `finish()` twice. With `FLAG_ACTIVITY_CLEAR_TOP`, the second start may rebuild a wallet page the user has only just reached. Under the new lines the first report passes the check because `finish()` has not run yet, so the wallet opens once. On the second report `isFinishing` is true, and `reopenWallet` returns without starting anything.

I use `isFinishing` rather than a second flag that ignores every report after the first. Such a flag would miss the case where the user leaves before any report arrives, and it would drop a `true` that follows a `false`, so a confirmed account would never be stored. The email therefore stays outside the check: a `true` report always stores it, even on a closing screen, because the binding is real whatever the screen is doing. Only the navigation depends on whether the user is still here.

Moving the wallet start into `reopenWallet` keeps both of its conditions beside the call they protect, and it leaves the result lambda reading as store, reopen, finish. The order is important, because `reopenWallet` has to run before `finish()`; otherwise `isFinishing` would already be true and the wallet would never open. The target class name, the flag and the page index pair are the same as before. The personal info screen and the web view loader both start this activity by its class name string, and that name does not change.

Keeping the success state for good has one cost. If a URL earlier in the flow happened to contain "OK", a later title currently brings the icon back by accident, whereas now the icon would stay hidden until the page closes the screen. Whether such a URL can occur still has to be checked against the real binding pages. I accept this because the existing comment already treats that callback as meaning the success page, and a more precise match would belong where the URL is inspected, not in the toolbar code.

A test should fire the success callback, then deliver a non-empty and an empty title, and assert after each that the text is the app name and `ivBack` is `GONE`. It should also check that titles before success still show with the icon. For results, it should report `true` twice with `fromType` 0 and expect one wallet start, then report `true` after `finish()` and expect the email stored with no start. A non-zero `fromType` should still store the email and never open the wallet.

@@ -2,9 +2,10 @@
  * Hosts a PayPal binding page in a web view and reacts to its outcome. initView reads the target
  * URL and a source type from the launching Intent and binds the views. initData must run after it,
  * because it reads those values and the lateinit views; it wires the web view callbacks and loads
- * the page only when a URL was given. Page titles go to the toolbar. A confirmed binding stores
- * the account email and, for source type 0, reopens the wallet cash-out page, and the activity
- * closes after any reported result.
+ * the page only when a URL was given. Page titles go to the toolbar until the success page is up,
+ * and from then on the toolbar stays as it is. A confirmed binding always stores the account email
+ * and, for source type 0, reopens the wallet cash-out page unless the activity is already closing.
+ * The activity closes after any reported result.
  */
 package com.zj.rebuild.paypal
 
@@ -32,9 +33,14 @@
     private var url = ""
     /**
      * Defaults to 0 when the extra is absent, and only 0 triggers the wallet redirect after a
-     * successful binding.
+     * successful binding, provided the activity is not already closing.
      */
     private var fromType: Int = 0
+    /**
+     * Set when the success page is reported and never cleared, so that page titles arriving after
+     * it cannot replace the success toolbar.
+     */
+    private var successPageShown = false
 
 
     override fun getContentId(): Int = R.layout.act_paypal_web_activity_layout
@@ -43,10 +49,11 @@
         if (url != "") {
             val loading = this.resources.getString(R.string.Loading)
             setToolbar(loading, true)
-            // Fires when a finished URL contains "OK". It shows the app name and hides the back
-            // icon, and since hardware back is ignored, the success page can then only be left
-            // through the page's own close call.
+            // Fires when a finished URL contains "OK". It shows the app name, hides the back icon
+            // and blocks later page titles, which would bring the icon back. Since hardware back
+            // is ignored, the success page can then only be left through the page's own close call.
             paypalWebView.setCallbackToolBarNoBack {
+                successPageShown = true
                 setToolbar(getString(R.string.ElvaRix), false)
             }
             // True means the page reported a successful binding for the given account; the
@@ -54,26 +61,13 @@
             paypalWebView.setCallBack { boolean, account ->
                 if (boolean) {
                     LoginUtils.setPayPalEmail(account)
-                    if (fromType == 0) {
-                        // Reopens the wallet by class name with FLAG_ACTIVITY_CLEAR_TOP and the
-                        // cash-out page index pair.
-                        startActAddFlags(
-                            "com.ixrazo.bountyboardcenter.ui.activity.MyWalletActivity",
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP, ElvaRixConstant.WALLET_PAGE_INDEX to ElvaRixConstant.WALLET_PAGE_INDEX_CASH_OUT
-                        )
-                    }
-
+                    // Must run before finish(), because it does nothing on a closing activity.
+                    reopenWallet()
                 }
                 finish()
             }
             paypalWebView.setWebView(this, url) {
-                // An empty title, including a null one mapped to "" by the chrome client, falls
-                // back to the app name; the back icon stays visible in both cases.
-                if (it.isNotEmpty()) {
-                    setToolbar(it, true)
-                } else {
-                    setToolbar(getString(R.string.ElvaRix), true)
-                }
+                showPageTitle(it)
             }
         }
     }
@@ -102,6 +96,19 @@
         paypalWebView.destroy()
     }
 
+    /**
+     * Reopens the wallet by class name with FLAG_ACTIVITY_CLEAR_TOP and the cash-out page index
+     * pair. Only source type 0 does this, and only while the activity is still open: a repeated
+     * report, or one that arrives after the user has left, must not start the wallet.
+     */
+    private fun reopenWallet() {
+        if (fromType != 0 || isFinishing) return
+        startActAddFlags(
+            "com.ixrazo.bountyboardcenter.ui.activity.MyWalletActivity",
+            Intent.FLAG_ACTIVITY_CLEAR_TOP, ElvaRixConstant.WALLET_PAGE_INDEX to ElvaRixConstant.WALLET_PAGE_INDEX_CASH_OUT
+        )
+    }
+
 
     /**
      * GONE rather than INVISIBLE, so the hidden icon takes no layout space.
@@ -110,4 +117,17 @@
         ivBack.visibility = if (hasBack) View.VISIBLE else View.GONE
         tvTitle.text = title
     }
+
+    /**
+     * Shows a page title with the back icon, unless the success page is already up. An empty
+     * title, including a null one mapped to "" by the chrome client, falls back to the app name.
+     */
+    private fun showPageTitle(title: String) {
+        if (successPageShown) return
+        if (title.isNotEmpty()) {
+            setToolbar(title, true)
+        } else {
+            setToolbar(getString(R.string.ElvaRix), true)
+        }
+    }
 }
